Preloading through the cache manager is fire-and-forget. A caller that hands over the JS path or the preload URLs gets no signal when the downloads are finished, or when they fail. Its only option is to ask again later whether each URL is cached yet, which is roughly what the interstitial flow does today.

Callers that want it should be able to pass a URL array and be told once, after every URL has been handled, how many of them ended up cached out of how many were requested. Existing calls must behave exactly as they do now.

Today `cache(String[] urls)` cleans expired rows and then calls `cache(String url)` for each entry. That single-URL method returns immediately in every case. It returns when the URL is already cached according to `get`, when `new URL(url)` throws `MalformedURLException`, and when the scheme is neither http nor https. When a download does start, the work happens inside the `httpClient.getAsync` callback. That callback writes the file under the app's files directory and then calls `db.update(result)`. Nothing outside the callback learns when, or whether, that happened.

The cause of the gap is simply that both `cache` methods return `void`, and the async callback has nowhere to report to. Callers such as the interstitial code probably decide readiness by calling `CacheManager.get(preload)` and checking for null. That works only if something triggers the check again after the background download lands. A completion notification is the natural missing piece for a preloading cache.

I want an optional listener on the array form. It fires exactly once, after every URL in the array has reached a final state, and receives two numbers: how many URLs are cached afterwards and how many were requested. Two counts are enough to tell "all ready" from "partly ready" without exposing per-URL detail.

I keep the existing `cache(String[])` and `cache(String)` signatures and make them delegate with a null listener or completion. AdView and InterstitialAd keep calling them unchanged and see the same behaviour.

To count completions I need a per-URL outcome. So I turn the body of `cache(String url)` into a private overload that takes a small private completion callback carrying one boolean.

There is an alternative the code itself suggests: have the array method poll `get(url)` for each URL after starting the downloads. I reject it. It would need a timer or sleep loop in a class that has none. It would also refresh each row's last-access time on every poll, since the comment in `get` says `query` does that, and that would quietly change how long entries are shielded from `clean`.

Hooking into the places where the single-URL path already ends is exact and costs nothing. There are four such endings, and each one reports its outcome:

- Already cached reports true, because `get` found a row and an existing file.
- A malformed URL reports false, right after the stack trace is printed and before the `return`.
- An unsupported scheme gets a new `else` branch that reports false.
- A finished download reports a flag that becomes true only after `db.update(result)` returns. A reported exception, a failed write or a failed `update` leaves it false.

That last rule matches the existing comment: a row is recorded only after the file is written, so "cached" means a row now exists. I call the completion outside the `try`/`catch` inside the lambda. That way it runs exactly once per callback, whether or not the body threw.

Aggregation in the array method uses two `AtomicInteger`s. One counts down the remaining URLs and the other counts successes. Completions arrive from different threads: synchronously on the caller's thread for skipped or already-cached URLs, and probably on the HTTP client's callback thread for downloads. Plain `int` fields, or captured arrays mutated from lambdas, would race. The counter that reaches zero fires the listener, so it fires exactly once even if the last two completions land together. `succeeded` is incremented before `remaining` is decremented, so the listener sees every success already counted. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one import.

Edge cases need care because the listener must fire once even when nothing is downloaded. For a null array the present code does nothing at all, not even `clean`. I keep that and just report zero of zero. For an empty non-null array the present code still runs `db.clean()`. I keep the clean and then report zero of zero, because the loop would otherwise never produce a completion to count down. Duplicate URLs in one array are counted as separate entries, as today. Each may start its own download, since the second `get` runs before the first download has recorded its row. Each then reports its own outcome, so the totals stay consistent. I also update the comment in the single-URL method so it says how each skip counts.

Here is an example. Take an array with an https image URL that is not cached yet and an ftp URL. Under the present lines `clean` runs, a download starts for the image, the ftp entry is silently ignored, and the caller hears nothing. Under the new lines the ftp entry completes synchronously with false, leaving remaining at 1. When the image callback writes the file and `db.update` returns, it completes with true, remaining drops to 0, and the listener receives 1 succeeded out of 2 total.

A second example: if both URLs in a two-element https array are already cached, both completions happen synchronously inside the loop. The listener fires on the caller's thread before `cache` returns, with 2 out of 2, and no download starts.

I document that threading difference on the listener, since a UI caller must be prepared for either thread. There is one assumption I still have to check: that `HttpClient.getAsync` always invokes its callback, either with a response or with an exception. If some failure path never calls back, that URL never completes and the listener never fires. That would be a flaw in the client rather than something to paper over here with timeouts.

Tests should pin down the counting and the exactly-once firing. A null array with a listener gets exactly one call with 0 and 0, and no clean. An empty array gets 0 and 0 after a clean. A malformed URL and an unsupported scheme each count toward the total but not toward succeeded. An already-cached URL counts as succeeded without a download. A download whose callback reports an exception counts as a failure, and so does a download where `openFileOutput` throws. A mix of synchronous and asynchronous outcomes fires the listener once, from whichever completion arrives last. A null listener on the new overload must behave exactly like the old array method, and the old single-URL method must still start the same download with no observable difference.

Nothing stored changes. Rows get the same url, date, lastAccessed and filename values. Filenames are still built by `createFilename` plus the MIME-derived extension, and `preload` and `get` are untouched. So files and database rows written before and after this change are interchangeable, and the cleaning schedule is unaffected.

@@ -10,10 +10,24 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CacheManager {
     private static final HttpClient httpClient = new HttpClient();
     private static final CacheDBAdapter db = new CacheDBAdapter(SDK.getContext()).open();
+
+    /**
+     * Told once, after every URL passed to cache(String[], Listener) has been handled, how many of
+     * them are cached afterwards out of how many were requested. It runs on the caller's thread when
+     * nothing had to be downloaded, otherwise on the thread that delivers the last HTTP callback.
+     */
+    interface Listener {
+        void onCached(int succeeded, int total);
+    }
+
+    private interface Completion {
+        void onComplete(boolean cached);
+    }
 
     /**
      * Any exception, such as one caused by a null filename, counts as the file not existing.
@@ -65,32 +79,63 @@
     }
 
     static void cache(String[] urls) {
-        if (urls != null) {
-            // Expired entries are cleaned before new fetches start, and only when a non-null array
-            // is passed.
-            db.clean();
-            for (String url : urls) {
-                cache(url);
+        cache(urls, null);
+    }
+
+    static void cache(String[] urls, final Listener listener) {
+        if (urls == null) {
+            if (listener != null) {
+                listener.onCached(0, 0);
             }
+            return;
+        }
+        // Expired entries are cleaned before new fetches start, and only when a non-null array
+        // is passed.
+        db.clean();
+        final int total = urls.length;
+        if (total == 0) {
+            if (listener != null) {
+                listener.onCached(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (String url : urls) {
+            cache(url, cached -> {
+                if (cached) {
+                    succeeded.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.onCached(succeeded.get(), total);
+                }
+            });
         }
     }
 
     static void cache(final String url) {
-        // URLs that are already cached are skipped. Malformed URLs and schemes other than http or
-        // https are ignored without a download.
+        cache(url, null);
+    }
+
+    private static void cache(final String url, final Completion completion) {
+        // URLs that are already cached are skipped and count as cached. Malformed URLs and schemes
+        // other than http or https are ignored without a download and count as not cached.
         if (get(url) == null) {
             URL u;
             try {
                 u = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                complete(completion, false);
                 return;
             }
             String scheme = u.getProtocol();
             if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                 // The callback only writes a file when no exception is reported, and any error
-                // inside it is printed and swallowed.
+                // inside it is printed and swallowed. Either way the completion is told whether a
+                // row was recorded.
                 httpClient.getAsync(u, (response, exception) -> {
+                    boolean written = false;
                     if (exception == null) {
                         try {
                             String extension = "";
@@ -123,12 +168,24 @@
                             // The row is recorded only after the file has been written. If the
                             // write throws, no row is created.
                             db.update(result);
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    complete(completion, written);
                 });
+            } else {
+                complete(completion, false);
             }
+        } else {
+            complete(completion, true);
+        }
+    }
+
+    private static void complete(Completion completion, boolean cached) {
+        if (completion != null) {
+            completion.onComplete(cached);
         }
     }
 }
